Several zombie lookups in BuildField still treat an entity that already reports isDead() as a live target. Area effects skip such zombies, but picking the actor under a point, melee hover feedback, the check for a zombie inside the view, menu input targeting and the walk and attack sound upkeep do not. A finished zombie can therefore hide a live one beneath it or count as being in view. All of these should agree on which zombies are in play, ignoring dead, isDead2 and stunned ones alike. Live zombies must behave as before.

The field asks one question in several places: is this entity a zombie that is still in play? applyEffectAt answers it with three checks, skipping anything whose isDead() is true and then any zombie that isStunned() or isDead2(). The other loops answer it with only two. findActorAt, updateHover, moveWithinView and both loops in postUpdate test isDead2() and isStunned() and never ask isDead().

The two death flags are separate questions, and applyEffectAt asking both on the same entity suggests that one does not imply the other. Its check also only makes sense if an entity can sit in the array for a while after it is flagged, probably until the layer clears it out. How long that lasts still has to be checked in the layer, but during that window the five weaker loops and the stronger one disagree about the same zombie.

The effect is easiest to see in findActorAt. Say the zombie at index 5 has isDead() true, isDead2() false and isStunned() false, and a live zombie at index 3 overlaps it, with both accepting the point through isHitByBullet. The scan runs from the top down, so today index 5 passes the condition and is returned, and the live zombie is never reached. With the full rule, index 5 is passed over and index 3 comes back. If the dead one is alone under the point, the answer changes from that zombie to null, which the method already returns when nothing matches.

moveWithinView has the same gap with a different symptom. Suppose the only zombie is dead by isDead() and its converted spawn point is (100, 50). That lies inside the open box of 400 by 240 either side of the centre, so the method returns true today and leaves spawn at a finished zombie. Under the full rule that zombie is not considered, the result is false and spawn keeps whatever the caller put in it. If the point were (500, 50), the result is false both ways, but today spawn is overwritten with (500, 50) and afterwards it is untouched. That agrees with the idea that only zombies actually checked write to the vector.

The remaining loops are about feedback. updateHover calls activate or update on the effect of a dead zombie, postUpdate offers it to the menu through setInputTarget, and the sound loop keeps passing its walkAnim and attackAnim to upgradeEffect. None of these should happen for something that area effects already regard as gone. Zombies that are isDead2() or stunned are left out of all three today, so leaving out a third state in the same way introduces no new kind of outcome.

The smallest fix would be to put one more isDead() test into each condition. I don't want that, because the gap exists precisely since the rule is spelled out by hand in every loop, and a sixth copy could drift again. I prefer one private lookup, liveZombieAt, which takes an index and gives back the zombie if it is in play and null otherwise. It also absorbs the instanceof test and the cast that every loop repeats, so each loop body gets shorter and flatter.

Returning the zombie suits these loops better than a yes or no answer, since every one of them needs the cast object straight afterwards. I keep the index loops themselves, with their direction, because findActorAt and moveWithinView both stop at the first match and the order decides which zombie wins. Collecting live zombies into a list first would allocate or need another shared buffer, for no gain.

applyEffectAt should use the same lookup even though its result is already right; otherwise there would still be two statements of the rule. Its segment test stays an identity comparison against the Offsets object and comes after the liveness test, so a dead entity is still rejected before its viewport is asked for. The distance filter and the handling of each type that follow are unaffected. For a live, unstunned zombie in the chosen segment, the body runs exactly as it does now.

The description on findActorAt lists only isDead2 and stunned as reasons to pass a zombie over, which would no longer be the full story, so it has to speak of a live, unstunned zombie instead. The method signatures stay as they are, so callers need no adjustment; what they can notice is that dead zombies stop appearing in the answers.

A test should pin down the overlap case: a dead zombie above a live one yields the live one, and a dead one alone yields null. For moveWithinView, a lone dead zombie at a point inside the box should give false with the vector unchanged, while a live one there still gives true with its converted point. One case per flag is worthwhile, setting only isDead, only isDead2 and only stunned, with a check that hover, menu targeting and the sound calls all stay silent. A live zombie beside them should still receive every call.

@@ -192,12 +192,9 @@
 	public final void applyEffectAt(int offset, float aX, float aY, float aRadius, int type, float amount, float duration) {
 		Offsets shape = camera.segments[offset];
 		for (int i = 0; i < count; i++) {
-			if (entities[i].isDead()) continue;
+			ZombieBase a = liveZombieAt(i);
 			// Segment membership is tested by identity against the Offsets object, not by value.
-			if (entities[i].getViewport() != shape) continue;
-			if (entities[i] instanceof ZombieBase) {
-				ZombieBase a = (ZombieBase)entities[i];
-				if (a.isStunned() || a.isDead2()) continue;
+			if (a != null && a.getViewport() == shape) {
 				// Squared distances avoid a square root, and the edge counts as inside: with
 				// radius 50, a zombie 30 away gives 900 ≤ 2500 and is affected.
 				if ((a.getLogicalX() - aX) * (a.getLogicalX() - aX) + (a.getDepth() - aY) * (a.getDepth() - aY) <= aRadius * aRadius) {
@@ -237,21 +234,30 @@
 	}
 
 	/**
-	 * Returns the topmost ZombieBase that is not isDead2, not stunned and accepts the point
-	 * through isHitByBullet, or null if none does.
+	 * Returns the topmost live, unstunned ZombieBase that accepts the point through
+	 * isHitByBullet, or null if none does.
 	 */
 	public final ZombieBase findActorAt(float aX, float aY) {
 		hitPoint.x = aX;
 		hitPoint.y = aY;
 		for (int i = count - 1; i >= 0; i--) {
-			if (entities[i] instanceof ZombieBase) {
-				ZombieBase zombie = (ZombieBase)entities[i];
-				if (!zombie.isDead2() && !zombie.isStunned() && zombie.isHitByBullet(hitPoint)) {
-					return zombie;
-				}
+			ZombieBase zombie = liveZombieAt(i);
+			if (zombie != null && zombie.isHitByBullet(hitPoint)) {
+				return zombie;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the entity at the index if it is a ZombieBase still in play, or null if it is
+	 * anything else, or is isDead, isDead2 or stunned.
+	 */
+	private ZombieBase liveZombieAt(int index) {
+		if (!(entities[index] instanceof ZombieBase)) return null;
+		ZombieBase zombie = (ZombieBase)entities[index];
+		if (zombie.isDead() || zombie.isDead2() || zombie.isStunned()) return null;
+		return zombie;
 	}
 
 	/**
@@ -260,15 +266,12 @@
 	 */
 	public final void updateHover(HintArea aHit) {
 		for (int i = count - 1; i >= 0; i--) {
-			if (entities[i] instanceof ZombieBase) {
-				ZombieBase a = (ZombieBase)entities[i];
-				if (!a.isDead2() && !a.isStunned()) {
-					if (a.isHitByMelee(aHit)) {
-						a.getEffect().activate();
-					} else {
-						a.getEffect().update();
-					}
-				}
+			ZombieBase a = liveZombieAt(i);
+			if (a == null) continue;
+			if (a.isHitByMelee(aHit)) {
+				a.getEffect().activate();
+			} else {
+				a.getEffect().update();
 			}
 		}
 	}
@@ -280,16 +283,12 @@
 	 */
 	public final boolean moveWithinView(Vector2 spawn) {
 		for (int i = count - 1; i >= 0; i--) {
-			if (entities[i] instanceof ZombieBase) {
-				ZombieBase zombie = (ZombieBase)entities[i];
-				if (!zombie.isDead2() && !zombie.isStunned()) {
-					zombie.fillSpawnPosition(spawn);
-					screen.panel.toWorld(spawn);
-					if (spawn.x > -400 && spawn.x < 400 && spawn.y > -240 && spawn.y < 240) {
-
-						return true;
-					}
-				}
+			ZombieBase zombie = liveZombieAt(i);
+			if (zombie == null) continue;
+			zombie.fillSpawnPosition(spawn);
+			screen.panel.toWorld(spawn);
+			if (spawn.x > -400 && spawn.x < 400 && spawn.y > -240 && spawn.y < 240) {
+				return true;
 			}
 		}
 		return false;
@@ -303,24 +302,17 @@
 			// setInputTarget is called once for each live, unstunned zombie, walking down from the
 			// top, and resetInput follows.
 			for (int i = count - 1; i >= 0; i--) {
-				if (entities[i] instanceof ZombieBase) {
-					ZombieBase a = (ZombieBase)entities[i];
-					if (!a.isDead2() && !a.isStunned()) {
-						screen.menu.setInputTarget(a);
-					}
-				}
+				ZombieBase a = liveZombieAt(i);
+				if (a != null) screen.menu.setInputTarget(a);
 			}
 			screen.menu.resetInput();
 		}
 		SoundManager sGame = SoundManager.getInstance();
 		for (int i = count - 1; i >= 0; i--) {
-			if (entities[i] instanceof ZombieBase) {
-				ZombieBase a = (ZombieBase)entities[i];
-				if (!a.isDead2() && !a.isStunned()) {
-					sGame.upgradeEffect(a.walkAnim, 14, 3);
-					sGame.upgradeEffect(a.attackAnim, 28, 3);
-				}
-			}
+			ZombieBase a = liveZombieAt(i);
+			if (a == null) continue;
+			sGame.upgradeEffect(a.walkAnim, 14, 3);
+			sGame.upgradeEffect(a.attackAnim, 28, 3);
 		}
 	}
 
